In the conflict pane, a long unchanged run shows only the three lines beside each conflict and a count such as "⋯ 94 unchanged lines". That count is plain text, so someone who needs more of the surrounding code to pick a side has to open the file elsewhere. Pressing the count should reveal more lines next to the conflict, a moderate batch per press, until the run is fully shown. It should look pressable. Revealed lines should still be there after scrolling away and back, and another file should start folded again. The initial view keeps the same lines.

SameBlock decides what an unchanged run shows from one fixed number. It takes SameContext lines from the start unless the run is the first, and the same number from the end unless it is the last, and everything else becomes a count. SameContext is 3, and the Text carrying the count has only padding on it. So the amount of context is settled before the user sees the file, and nothing in the pane can change it. Three lines often suffice, but a conflict deep inside a long function can need the signature or an earlier assignment before either side makes sense.

The smallest change that fits is to turn that fixed number into state that starts at SameContext and grows by a step on each press. The rules about first and last runs then keep working untouched: the first run grows upwards from the conflict below it, the last grows downwards from the conflict above it, and a run in between grows from both ends. The initial lines are the same, because the first composition still takes 3.

I prefer a step to opening the whole run at once. A run is drawn as a single Column, so opening several thousand lines in one go would compose them all together inside one list item. Twenty lines per end is about a screenful of useful context and keeps each press cheap. The cost is that a very long run takes many presses to open completely, which I accept because the need is for code near the conflict, not for reading the whole file here.

Take a middle run of 100 lines. Today it shows 3 at the top, 3 at the bottom and a count of 94, and that never changes. With growing context it starts the same; one press gives 23 and 23 with 54 hidden, a second gives 43 and 43 with 14 hidden. The third would take 63 from each end, which overlaps, so hidden becomes -26. The existing test for hidden <= 0 already covers that: it draws the lines once, in order, and the count disappears. A first run of 30 lines goes from 27 hidden to 7, and then to 0 on the second press.

Where the state lives matters. The run is an item in a LazyColumn, so a plain remember would be lost once the item scrolls out and is disposed, and the run would fold up again behind the user's back. rememberSaveable survives that, since the lazy list keeps saved values per item key. Those keys are bare indexes, though, so item 0 of one file and item 0 of the next share a key, and a run opened in one file could come back opened in another. Wrapping the list in key(path) gives each file its own list and its own saved values.

I leave a reload of the same path alone. If its content changes, a run at the same index may keep a larger context than the default. That only shows a few more unchanged lines, and resetting it would throw away what the user opened whenever the file is read again.

One corner needs care: a run that is both first and last has no conflict on either side, so head and tail are both empty however large the context gets. A press there would do nothing. I keep the count faint and not clickable in that case, and use the accent colour only where a press has an effect. The wording of the count stays as it is. The press does not depend on whether choices are enabled, because looking at more lines resolves nothing.

A test should pin down the 100-line middle run through all three presses, including that no line appears twice when the ends meet. It should also check that a first run reveals lines only above its visible end and a last run only below its visible start. Two more are worth having at the pane level: open a run, scroll it out and back, and find it still open; then switch to another path and find its runs folded.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -14,7 +15,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,9 +61,13 @@
     val total = file.hunks.size
     val chosen = (0 until total).count { it in choices }
     Column(modifier) {
-        LazyColumn(Modifier.fillMaxWidth().weight(1f), listState) {
-            items(indexed.size, HunkPaneIndexedKey({ index, _ -> index }, indexed), HunkPaneItemLookup(indexed)) { index ->
-                HunkPaneItem(indexed, index, indexed, choices, enabled, oursLabel, theirsLabel, onChoices)
+        // The items are keyed by index alone, so without this a run opened in one file
+        // would come back opened in the next.
+        key(path) {
+            LazyColumn(Modifier.fillMaxWidth().weight(1f), listState) {
+                items(indexed.size, HunkPaneIndexedKey({ index, _ -> index }, indexed), HunkPaneItemLookup(indexed)) { index ->
+                    HunkPaneItem(indexed, index, indexed, choices, enabled, oursLabel, theirsLabel, onChoices)
+                }
             }
         }
         HorizontalDivider()
@@ -76,13 +86,18 @@
 }
 
 /**
- * An unchanged run between conflict blocks. Only the lines next to a block are shown: the first
- * run keeps its end, the last run its start, a run in between both.
+ * An unchanged run between conflict blocks. Only the lines next to a block are shown at first: the
+ * first run keeps its end, the last run its start, a run in between both. Pressing the count of
+ * hidden lines shows [MoreContext] more at each of those ends.
  */
 @Composable
 internal fun SameBlock(lines: List<String>, first: Boolean, last: Boolean) {
-    val head = if (first) emptyList() else lines.take(SameContext)
-    val tail = if (last) emptyList() else lines.takeLast(SameContext)
+    // Saved, not just remembered: a run scrolled out of the list comes back as it was left.
+    var context by rememberSaveable { mutableIntStateOf(SameContext) }
+    // A run with no block on either side has no end to grow from.
+    val grows = !first || !last
+    val head = if (first) emptyList() else lines.take(context)
+    val tail = if (last) emptyList() else lines.takeLast(context)
     val hidden = lines.size - head.size - tail.size
     Column(Modifier.fillMaxWidth().padding(horizontal = 12.dp)) {
         if (hidden <= 0) lines.forEach { CodeLine(it, Palette.muted) }
@@ -90,9 +105,11 @@
             head.forEach { CodeLine(it, Palette.muted) }
             Text(
                 t("⋯ $hidden unchanged lines", "⋯ $hidden 行未改动"),
-                color = Palette.faint,
+                color = if (grows) Palette.accent else Palette.faint,
                 fontSize = TypeScale.caption,
-                modifier = Modifier.padding(vertical = 2.dp),
+                modifier = Modifier
+                    .clickable(enabled = grows) { context += MoreContext }
+                    .padding(vertical = 2.dp),
             )
             tail.forEach { CodeLine(it, Palette.muted) }
         }
@@ -143,8 +160,11 @@
     }
 }
 
-/** Lines shown on each side of a block inside an unchanged run. */
+/** Lines shown at first on each side of a block inside an unchanged run. */
 private const val SameContext = 3
+
+/** Lines each press on the hidden count adds on each side of a block. */
+private const val MoreContext = 20
 
 @Composable
 private fun CodeLine(text: String, color: Color) {
